When a page of nearby shops or recommended goods fails to load, the load-more row simply disappears and the user has no way to try again. The only ways back are switching tabs or waiting for a location change. Worse, the page counter has already moved on, so the next successful request skips the page that failed. Both tabs should turn a failed page into a visible "加载失败，点击重试" prompt. Tapping it should request the same page again, and after a successful reply the button should go back to its normal text.

Both lists page the same way. requestAroundShop and requestGoodsRecommand call nextPage on their request object before sending, and handleSuccess appends the reply to mShopData or mGoodsRecommandData. On failure, each handleError only ends the loading state and sets the load-more row to GONE. It does not matter which tab is selected. The advanced page is never taken back, so a failed page is lost. If the user later reaches the next page another way, the list has a gap.

The user also has nothing to tap. The row is hidden. shopHasMore and goodsHasMore are left untouched on error, so switching tabs brings the row back with its normal text, and tapping it then loads the page after the failed one. Neither the hidden row nor the silent skip is a useful reaction to a network error.

I want a small retry feature in both tabs. On error, the selected tab keeps its load-more row visible and the button reads "加载失败，点击重试". A per-list failed flag makes the next request reuse the current page instead of calling nextPage. The first time an error changes the button text, I save the original text in a CharSequence field. The next successful reply restores it and clears the flag. I save the text lazily because the layout owns the original wording, and I don't want to hardcode a second copy of it.

I thought about stepping the page back on error. To move the page, the code shows only nextPage and setOffset(-1) on these requests, and I don't want to guess at offset arithmetic for a request type whose other methods I can't check. Skipping nextPage once needs nothing beyond what the file already calls, and it leaves the paging rules to the request classes.

Several edge cases need care. When onLocationChanged sees a real move, it nulls mShoprequest, and requestAroundShop then builds a fresh one. That fresh request has to start with the flag cleared, or its first page would never be advanced to. So I reset the flag where the new GetShopListRequest is created. The goods request is never nulled. Instead, onChange and onLoginSuccess restart it with setOffset(-1) and rely on nextPage to reach the first page, so both of those must clear mGoodsRequestFailed before calling requestGoodsRecommand. In onLoginSuccess the button may briefly still show the retry text while the restart is in flight. The next reply puts the saved text back.

Tabs need care as well. On error I set the visibility only for the tab that is selected: for mSelectTag 0 the shop row becomes VISIBLE, otherwise it stays GONE, which is what the old code always did. I also set shopHasMore or goodsHasMore to true so that selectAroundShop or selectGoodsRecommand brings back the retry row when the user switches to that tab. A late error from a shop request that a location change has already replaced could mark the new request as failed. The cost is one repeated page request, whose shops are appended to mShopData a second time, which seems acceptable for such a rare race.

Here is an example. The shop tab is selected and the third page fails. Today the row is hidden. A later tap after a tab switch calls nextPage again, so page four is fetched and page three is never loaded. With the change, the row stays visible with the retry text. Tapping it calls requestAroundShop(true), which passes the guard, skips nextPage, and fetches page three again. If the reply holds 10 shops and the limit is 10, the normal text returns and the row stays visible. If it holds 7, the existing size check hides the row as before. The goods tab behaves the same way through btn_goods_load_more.

A test should check several things. After an error, the next request reuses the same page. After a success, paging advances again. The button text returns to its original value after a successful retry. A location change or a car change resets the retry state, so their first request still starts from page one. The guard's early return for unforced, unchanged-location calls should stay exactly as it is.

@@ -109,6 +109,11 @@
 	private View mGoodsLoadMoreView;
 	private Button mBtnGoodsLoadMore;
 	private ProgressBar mGoodsProgressBar;
+	// A failed page is asked for again on the next tap instead of being skipped.
+	private boolean mShopRequestFailed = false;
+	private boolean mGoodsRequestFailed = false;
+	private CharSequence mShopLoadMoreText;
+	private CharSequence mGoodsLoadMoreText;
 
 	private void shopStartLoading() {
 		mBtnShopLoadMore.setVisibility(View.GONE);
@@ -408,10 +413,14 @@
 		shopStartLoading();
 		if (mShoprequest == null) {
 			mShoprequest = new GetShopListRequest();
-		}
-		// Every call that passes the guard advances the page, and handleSuccess appends to
-		// mShopData. Earlier pages are never replaced here.
-		mShoprequest.nextPage();
+			mShopRequestFailed = false;
+		}
+		// A call that passes the guard advances the page unless the previous page failed, in
+		// which case the same page is asked for again. handleSuccess appends to mShopData, and
+		// earlier pages are never replaced here.
+		if (!mShopRequestFailed) {
+			mShoprequest.nextPage();
+		}
 		mShoprequest.setArea_id(Session.getsAreaId());
 
 		// Session coordinates are converted from GCJ-02 to BD-09, and the server receives them
@@ -426,13 +435,24 @@
 			@Override
 			public void handleError(ErrorCode error) {
 				shopLoadingFinish();
-				mShopLoadMoreView.setVisibility(View.GONE);
+				// The load-more row turns into a retry button for the page that failed.
+				if (mShopLoadMoreText == null) {
+					mShopLoadMoreText = mBtnShopLoadMore.getText();
+				}
+				mBtnShopLoadMore.setText("加载失败，点击重试");
+				mShopRequestFailed = true;
+				shopHasMore = true;
+				mShopLoadMoreView.setVisibility(mSelectTag == 0 ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
 			public void handleSuccess(ArrayData<ShopListBean> data) {
 				Log.i("DEBUG", "shop data : " + (data != null ? data.getGson() : null));
 				shopLoadingFinish();
+				mShopRequestFailed = false;
+				if (mShopLoadMoreText != null) {
+					mBtnShopLoadMore.setText(mShopLoadMoreText);
+				}
 
 				if (data != null && data.getData() != null) {
 					mShopData.addAll(data.getData());
@@ -469,12 +489,19 @@
 			mGoodsRequest = new MatchGoodsRequest();
 		}
 		mGoodsRequest.setToken(Session.getToken());
-		mGoodsRequest.nextPage();
+		// After a failed page the same page is asked for again.
+		if (!mGoodsRequestFailed) {
+			mGoodsRequest.nextPage();
+		}
 		mCommonService.excute(mGoodsRequest, new TypeToken<Data<MatchGoods>>() {
 		}, new UICallbackListener<Data<MatchGoods>>(this) {
 			@Override
 			public void handleSuccess(Data<MatchGoods> data) {
 				goodsLoadingFinish();
+				mGoodsRequestFailed = false;
+				if (mGoodsLoadMoreText != null) {
+					mBtnGoodsLoadMore.setText(mGoodsLoadMoreText);
+				}
 				// Any non-null list sets goodsHasMore true. The size check below that can clear it
 				// runs only while the goods tab is selected.
 				if (data != null && data.getData() != null && data.getData().getList() != null) {
@@ -501,7 +528,13 @@
 			@Override
 			public void handleError(ErrorCode error) {
 				goodsLoadingFinish();
-				mGoodsLoadMoreView.setVisibility(View.GONE);
+				if (mGoodsLoadMoreText == null) {
+					mGoodsLoadMoreText = mBtnGoodsLoadMore.getText();
+				}
+				mBtnGoodsLoadMore.setText("加载失败，点击重试");
+				mGoodsRequestFailed = true;
+				goodsHasMore = true;
+				mGoodsLoadMoreView.setVisibility(mSelectTag == 1 ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
@@ -802,6 +835,7 @@
 		// The offset is set to -1 before requestGoodsRecommand, which calls nextPage before
 		// sending. The list is cleared first so the new car's goods do not follow the old car's.
 		mGoodsRequest.setOffset(-1);
+		mGoodsRequestFailed = false;
 		requestGoodsRecommand();
 		refreshCar();
 	}
@@ -827,6 +861,7 @@
 		// Session.getToken().
 		mGoodsRequest.setOffset(-1);
 		mGoodsRecommandData.clear();
+		mGoodsRequestFailed = false;
 		requestGoodsRecommand();
 		// These lines run after requestGoodsRecommand has set its loading state. They show the
 		// button and hide the spinner while the request is still in flight.
